Saving a file over one that already exists destroys the stored content before the new content is safely written. If the write fails halfway, for example on a full disk, the caller gets an exception but the file is left cut short, and a read during the save can return partial bytes. These files are the only copy of the content, so a failed save must leave the former file intact, and a first save that fails must leave nothing under its reference. Needing room for both versions briefly is acceptable. File names, folders and the exception type stay as they are.

The present save creates the folder and then calls Files.write straight on the final path. With no options given, that call creates the file if it is missing and truncates it to zero length if it exists, and only then starts writing bytes. From the truncation until the last byte, the only stored copy is incomplete. An IOException in that window is wrapped and thrown, which is right, but nothing brings the former content back.

This matters because saving under an id that already has a file is normal use. OwnerFileEJB and BerthFileEJB both save something called existingFileData, so replacing stored content is probably an everyday step there. The caller sees an InternalNRException and may roll its own work back, but the file system does not take part in that. The reference would still point at a file whose content is damaged, and nothing about the file itself says so.

Take a stored file of 200000 bytes that is replaced by one of 300000 bytes, with the disk refusing more data after 81920 bytes. Under the present lines the file ends up holding the first 81920 bytes of the new content; the old 200000 are gone and the exception does not mention it. With the new lines those 81920 bytes land in a separate temporary file, which is deleted, the exception is thrown the same way, and the 200000 old bytes are still under the reference. For content that is null, both versions store an empty file, because the fallback to new byte[0] stays.

The remedy I choose is to write the whole content under a temporary name and then move it over the target. The other obvious way, reading the old bytes first and writing them back on failure, would need a second successful write on a disk that has just refused one, and it would do nothing for a reader who arrives mid-save. The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system, and the storage root is configurable and may well be a mount of its own.

For the move I ask for ATOMIC_MOVE, so a reader finds either the former file or the complete new one. Some file systems reject that option with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback gives a weaker promise, but the bytes are already fully written by then, so running out of space during the content write can no longer hurt the target. The temporary name is a random UUID with a .tmp ending, so two simultaneous saves of the same id do not write into each other's file; the last move wins.

I avoid Files.createTempFile for a specific reason: on POSIX systems it creates files readable by the owner only, and the move would carry those permissions to the stored file. A backup job or another process reading the directory could then lose access. Plain Files.write on a fresh path gives ordinary default permissions. Permissions set by hand on an existing file are not carried over, though, and a file marked read-only could now be replaced where the folder allows it; I accept both as consequences of replacing rather than rewriting.

Cleaning up must not hide the real failure. If the write or the move fails, I delete the temporary file, and if the deletion fails too, I attach that as a suppressed exception and rethrow the first one. The wrapped message still names the target's path first, although the detail after it may now name the temporary file. A killed process can still leave a stray .tmp file behind, and I do not force data to the device, so a power loss is outside what this promises.

A test should save an id twice and read back the second content, then check that the folder holds exactly one file. For the failure case, a portable trick is to put a non-empty directory where the target should be: the save must throw InternalNRException, the directory must keep its content, and no .tmp file may remain. An empty file from null content deserves its own check.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.NameValueData;
@@ -46,6 +50,10 @@
 	private FileCRUD() {
 	}
 
+	/**
+	 * Saves the file under its id and replaces a file already stored there. When saving fails, the
+	 * former file stays as it was. While saving, the folder also holds a temporary file.
+	 */
 	public static void saveFile(String folder, FileByteData fileData) throws InternalNRException {
 		if (StringUtils.isBlank(fileData.getId())) {
 			throw new InternalNRException("File without id can not be saved to " + folder);
@@ -53,7 +61,7 @@
 		File file = getFile(folder, fileData.getId());
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
-			Files.write(file.toPath(), fileData.getFileData() == null ? new byte[0] : fileData.getFileData());
+			replaceContent(file.toPath(), fileData.getFileData() == null ? new byte[0] : fileData.getFileData());
 		} catch (IOException e) {
 			throw new InternalNRException("Error saving file " + file.getPath() + ": " + e.getMessage(), e);
 		}
@@ -76,6 +84,35 @@
 		}
 	}
 
+	/**
+	 * Writes the whole content to a temporary file in the target's folder before the target is
+	 * touched, then moves it over the target.
+	 */
+	private static void replaceContent(Path target, byte[] content) throws IOException {
+		// not createTempFile, its restricted permissions would pass on to the stored file
+		Path temporary = target.resolveSibling(UUID.randomUUID() + ".tmp");
+		try {
+			Files.write(temporary, content);
+			moveOver(temporary, target);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(temporary);
+			} catch (IOException deleteException) {
+				e.addSuppressed(deleteException);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// the content is complete by now, a plain replace is the next best
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private static File getFile(String folder, String reference) {
 		String dataDir = System.getProperty("jboss.server.data.dir", System.getProperty("java.io.tmpdir"));
 		String root = ConfigUtils.getProperty("FileStoragePath", new File(dataDir, "files").getPath());
